Interest requests that reach the lobby proxy while it has no live lobby connection are logged as failed and then forgotten. When the join succeeds later, nobody subscribes them, so the session never gets updates for those queries or that node unless it asks again. Requests made too early should be held and take effect once the lobby is joined. A newer request for the same query, or for the node, should replace the held one, and deregistering should cancel it. The log warning should say the request is held, not failed. Requests made while connected should behave as today.

Both register methods begin with the same check. If isConnected2 says there is no live connection, they write a warning that starts with "Lobby Invalid! Failed to register" and return. The message they were given is not kept anywhere, so the request ends there. On the other side, handleRequest stores the new handle, sets disposed to false and raises CONNECTION_ESTABLISHED, but it has no record of what was asked for in the meantime and so cannot make up for it.

The window is real, because joining is asynchronous in shape: the answer comes back through a callback. ProxyRegistry creates the proxy and calls connect straight away, so any interest that arrives between that call and the callback meets a proxy without a handle. The same happens between a disposal and the next successful join. Whether the session repeats its requests by itself after a join still has to be checked; the proxy should not depend on that, since it is the only place that knows both the request and the moment the handle arrives.

I want the proxy to hold these requests and replay them from handleRequest. The alternative would be to tell the sender that the registration failed and let it retry, but that needs a new message and a change in whoever listens. Waiting inside the register method until the join completes is worse, as it could block the very thread that delivers the callback. Holding the message objects is small, local and changes nothing for callers that are already connected.

The two kinds of interest need different storage. Query interests have an id each, so I keep them in a map from query id to message, and a linked map so that the replay follows the order in which ids were first asked for. The node interest is a single slot: deregistering it takes no id from the message, and the proxy tracks only one nodeId. One field holding the latest held message is therefore enough, and a second early node request simply replaces the first.

Take a query with id 3 that arrives before the join. Today the proxy warns that it failed to register interest for id 3 and returns; the later handleRequest stores the handle and fires its event, and id 3 is never mentioned again. With the change, the message goes into the map under 3, and after the event handleRequest passes it to registerQueryInterest once more. This time the connection check passes, the entry for 3 is removed and the normal registration continues. If two messages for id 3 arrive early, only the second is replayed.

Deregistration has to reach the held requests too, otherwise a cancelled interest would come back to life at the join. Today deregisterQueryInterest returns at the connection check, having used the query id for nothing but the debug line. I read the id first, drop any held entry for it, and only then check the connection. With id 3 held and then deregistered before the join, the map is empty when handleRequest runs and nothing is subscribed. For the node, the held message is cleared ahead of the existing guard, which still returns when nodeId is -1, so a node interest that was only ever held causes no unsubscribe call.

The replay comes after handleEvent rather than before it. The event probably leads to the session being told about the lobby, and updates for a replayed interest make more sense once that has happened. This ordering opens one gap: something run during the event could register the same id directly with newer items, and a replay would then overwrite it with older ones. That is why the connected path of each register method also discards the held request for the same slot. The latest request wins in every order.

The replay goes through the public register methods instead of a second subscription path, so the debug output and bookkeeping stay in one place. Because those methods change the map, the loop has to walk over a copy of its values, or it would fail with a ConcurrentModificationException. It also gives a sensible result if the proxy is disposed during the event: the register methods see no live connection and put the requests back to wait for the next join.

The warning text must change with the behaviour, since "Failed to register" would now be untrue; it will say that the interest is being held. The comments that describe requests as dropped need the same care. I add no locking, because the fields around the new ones have none either, and callbacks and messages probably arrive on one thread; that is worth confirming, as a map suffers more from concurrent use than a single reference does.

Tests should pin down that an early query and an early node request are each subscribed exactly once after handleRequest, and that a second handleRequest does not replay them. They should also cover replacement under the same id, deregistration before the join, and a fresh registration during the established event winning over a held one. A request made on a connected proxy should still be subscribed immediately, with nothing left over to replay.

@@ -2,8 +2,9 @@
  * Keeps one lobby connection for the client and turns lobby callbacks into messages for the server
  * session. connect asks the ServerCallback to join the lobby, with this proxy as the listener. On
  * success, handleRequest stores the LobbyRequests handle and fires CONNECTION_ESTABLISHED; on
- * failure, handleError fires CONNECTION_FAILED. Registering and removing interests needs a stored
- * handle and a proxy that onStop has not marked disposed. onLobbyUpdate forwards lobby updates to
+ * failure, handleError fires CONNECTION_FAILED. Subscribing and unsubscribing needs a stored
+ * handle and a proxy that onStop has not marked disposed; interests registered without them are
+ * held and subscribed after the next successful join. onLobbyUpdate forwards lobby updates to
  * the server as SeatingInfoMessage, and maps node interests from their fixed id back to the stored
  * node index.
  */
@@ -22,7 +23,10 @@
 import app.model.ServerCallback;
 import app.text.RoomMessage;
 import app.text.TableObjectMessage;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lobby.LobbyNodeList;
 import messaging.MessageFilter;
 import messaging.Messenger;
@@ -49,6 +53,16 @@
 	 * isConnected2 false until then.
 	 */
 	private LobbyRequests lobbyConnection;
+	/**
+	 * Query interests asked for while there was no live connection, keyed by query id.
+	 * handleRequest registers them after the join; registering or deregistering the same id
+	 * before that replaces or removes the held one.
+	 */
+	private final Map<Integer, IndexedItemsMessage> pendingQueryInterests = new LinkedHashMap<Integer, IndexedItemsMessage>();
+	/**
+	 * The latest node interest asked for while there was no live connection; null if none is held.
+	 */
+	private ItemListMessage pendingNodeInterest;
 	private List sessions;
 	private Callback2 callback;
 
@@ -95,15 +109,19 @@
 
 	/**
 	 * Subscribes the message's items under its index, which is used both as the query id and as
-	 * the second subscribe argument; when not connected it only logs and drops the request.
+	 * the second subscribe argument; when not connected the request is held until the next
+	 * successful join.
 	 */
 	public void registerQueryInterest(IndexedItemsMessage message) {
 		if (!isConnected2()) {
 			if (Log.isError(this)) {
-				logger2.warn(this, "Lobby Invalid! Failed to register interest for query with id " + message.getIndex());
+				logger2.warn(this, "Lobby not connected! Holding interest for query with id " + message.getIndex());
 			}
+			pendingQueryInterests.put(message.getIndex(), message);
 			return;
 		}
+		// This request is the newest for its id, so a held one must not be replayed over it.
+		pendingQueryInterests.remove(message.getIndex());
 		if (Log.isDebug(this)) {
 			logger2.debug(this, "Registering lobby query interests with id " + message.getIndex() + " on lobby: "
 					+ lobby.getDescriptor());
@@ -118,21 +136,28 @@
 			logger2.debug(this, "Deregistering lobby query interest with id " + message.getQueryId() + " on lobby: "
 					+ lobby.getDescriptor());
 		}
+		int queryId = message.getQueryId();
+		pendingQueryInterests.remove(queryId);
 		if (!isConnected2()) {
 			return;
 		}
-		int queryId = message.getQueryId();
 		lobbyConnection.unsubscribe(queryId);
 	}
 
+	/**
+	 * When not connected the request is held until the next successful join; only the latest one
+	 * is kept.
+	 */
 	public void registerNodeInterest(ItemListMessage message) {
 		if (!isConnected2()) {
 			if (Log.isError(this)) {
-				logger2.warn(this, "Lobby Invalid! Failed to register lobby node interests for node with id "
+				logger2.warn(this, "Lobby not connected! Holding lobby node interests for node with id "
 						+ message.getPlayer());
 			}
+			pendingNodeInterest = message;
 			return;
 		}
+		pendingNodeInterest = null;
 		if (Log.isDebug(this)) {
 			logger2.debug(this, "Registering lobby node interests with node id " + message.getPlayer() + " on lobby: " + lobby.getDescriptor());
 		}
@@ -149,6 +174,7 @@
 		if (Log.isDebug(this)) {
 			logger2.debug(this, "Deregistering lobby node interests on lobby: " + lobby.getDescriptor());
 		}
+		pendingNodeInterest = null;
 		// Returns without unsubscribing when there is no live connection or when no node interest
 		// was ever registered.
 		if (!isConnected2() || nodeId == -1) {
@@ -169,6 +195,23 @@
 		setLobbyConnection(requests);
 		disposed = false;
 		handleEvent(ConnectionStateEvent.CONNECTION_ESTABLISHED);
+		// Held interests go last, after anything the state event itself sets off.
+		registerPendingInterests();
+	}
+
+	/**
+	 * Registers the interests held while there was no live connection. Loops over a copy, because
+	 * the register methods take each interest out of the held ones, or hold it again if the proxy
+	 * was disposed in the meantime.
+	 */
+	private void registerPendingInterests() {
+		List<IndexedItemsMessage> queries = new ArrayList<IndexedItemsMessage>(pendingQueryInterests.values());
+		for (IndexedItemsMessage query : queries) {
+			registerQueryInterest(query);
+		}
+		if (pendingNodeInterest != null) {
+			registerNodeInterest(pendingNodeInterest);
+		}
 	}
 
 	/**
